Adding recent items from "All" to the first row of TvSeriesMainFragment currently compares every item's date on the main thread, in the same loop that changes the row. Appending to the selected row repeats the same recency rule and row handling in its own copy, and uses the fragment's date formatter from the background thread. Starting EpgLoadTask with a bare execute() also fails before anything is fetched.

Date checks should stay off the main thread without sharing a formatter across threads, both kinds of load should follow one rule, and execute() should work with no arguments. Otherwise row contents should stay as they are.

EpgLoadTask splits its work between loadData, which runs in the background, and applyResults, which runs on the main thread. The split is clean for fetching but not for dates. For type 1, loadData only fetches the "All" page, and applyResults then walks that page, formats today's date and calls daysBetweenWithFormat for each dated, uncensored item while it is also adding to row 0. None of that date work needs the main thread; only the row does.

The append path, any type other than 0, 1 and 2, already does its date work in the background. It does so with a second copy of the same loop: same conditions, same limit of six days, same stop at the first older item. The only real difference is that type 1 also adds the recent items to a row. Two copies of a rule that must agree are a standing invitation for one to drift.

That background loop also reads fragment.dateFormat directly, and type 1 uses the very same object on the main thread. SimpleDateFormat keeps a mutable calendar inside and is not safe to use from two threads at once. If a background check overlaps with main-thread use of that formatter, a gap can come out wrong or parsing can throw, and an item then loses or gains its selected mark for no visible reason. Simply moving type 1 to the background while still sharing the formatter would leave that hazard in place, so the two matters belong together.

The third problem sits in doInBackground. Every branch casts its Object array to String[] and then never uses the result. EpgLoadTask extends the raw AsyncTask, so a call to execute() with no arguments passes an empty Object[], not a String[], and the cast throws ClassCastException before loadData is reached. AppHelper starts a type 2 load in exactly that way, while the other callers pass new String[0] and get through. AsyncTask does not swallow an exception from doInBackground, so this is a failure of the load and most likely of the app, not just a missing page.

I want the recency rule in one private method that takes a page, marks its recent items as selected and returns them in page order. Type 1 keeps the returned items for applyResults; the append path only needs the marks and ignores the return value. This fits the existing division of labour, because results is already handed from the background method to the main-thread one through a field, and AsyncTask guarantees that what is written in doInBackground is seen in onPostExecute.

An obvious shortcut is to shrink results itself to the recent items for type 1. I decide against it for two reasons. The field is public, and the UiTaskRunnable posted afterwards receives the task and probably looks at it, which I would have to check before narrowing it. More importantly, applyResults distinguishes an empty page from a page with no recent items: the first sets isClickAllowed, the second sets isAlwaysAllowed and posts the runnable. Filtering results would merge those two cases, so the recent items get a separate private field and results keeps the whole page.

For the formatter, the shared method works on a clone of fragment.dateFormat. That keeps whatever pattern and locale the fragment has chosen, which building a new SimpleDateFormat here would have to guess at. The clone is used both to write today's date and as the argument to daysBetweenWithFormat, so the fragment's own instance is no longer used for formatting or comparing in either path.

Take a type 1 page whose items have day gaps of 1, 4, 9 and 2. Under the present lines the main thread evaluates 1, 4 and 9, adds the first two to row 0, marks them selected and stops at 9, so the last item is neither added nor marked. Under the new lines loadData evaluates the same three gaps, keeps the first two and stops at the same place; applyResults receives two items and adds them. The limit also stays exact: a gap of 5 counts as recent and a gap of 6 ends the run. An undated or censored item is still passed over without ending it.

The row handling is duplicated too. Both paths set isAlwaysAllowed, drop the row's last item, add their items and append the expand-button marker only when the row holds exactly expandedRowCount * 2 items. With expandedRowCount at 10, a row of 19 items drops to 18, gains the two recent ones, reaches 20 and receives the marker, ending at 21. A row of 18 ends at 19 with no marker. I give both paths one method for this, with the steps in the same order, so those figures hold before and after.

The page fetch itself appears four times, differing only in the category name and a local variable. Since I am touching the type 1 and append fetches anyway, I fold all four into one method. It has to declare throws Exception, because I do not want to assume that fetchCategoryPage throws nothing checked; the existing catch blocks around each call still print the failure. The registration of "All" pages through addPendingFns stays where it is in each path, and for the append path it still follows the marking.

Failures need care. If a type 1 fetch throws, results keeps whatever the constructor gave it and the list of recent items stays empty, so the empty-page branch still removes the last item and sets isClickAllowed when results starts as an empty Vector. If a single date cannot be compared, the exception is printed for that item and the loop goes on, as it does today.

There are small differences in timing. Today's date for type 1 is taken when the page is fetched, slightly before the row changes, and selected is set before an item joins the row, not just after. The per-item catch also no longer wraps the row additions themselves, so a throw from adding to the row would reach the outer catch. I accept that, because the catch makes sense for bad dates, and the append path already adds its items without one.

With the casts gone, the switches in doInBackground and onPostExecute have four identical branches each, so both collapse to a single call. The type still decides everything, but inside loadData and applyResults, where it is decided already. The cast of the result in onPostExecute is harmless because doInBackground always returns null, yet it serves nothing and goes as well. The public methods, both constructors and the public fields keep their names and signatures.

A test should pin the recency rule with gaps of 1, 4, 9 and 2, plus the 5 and 6 boundary and one undated item in the middle. It should check that a type 1 load has its date comparisons finished before applyResults runs, and that results still holds the whole page afterwards. A page with only old items should lose the row's last item and leave isClickAllowed alone, in contrast to an empty page. Finally, starting a type 2 load with a bare execute() should reach the fetch.

@@ -2,7 +2,8 @@
  * Loads one page of video items for a category of a TvSeriesMainFragment off the main thread, then
  * merges it into the fragment's rows. doInBackground runs loadData, which calls
  * ApiClient.fetchCategoryPage with the PortalSession credentials, and onPostExecute runs
- * applyResults on the main thread, so results is written by the first and read by the second.
+ * applyResults on the main thread, so results and recentItems are written by the first and read by
+ * the second. Item dates are compared only in loadData, never on the main thread.
  * taskType picks one of four paths in both methods: 0 fills the preview row and chains further
  * pages, 1 adds recent items from "All" to row 0, 2 replaces the selected row, and any other value
  * appends to the selected row. The fragment's counters and flags are shared state that these tasks
@@ -33,6 +34,16 @@
     public final int startIndex;
     public final int count;
     public final int taskType;
+
+    /**
+     * Day gap from which an item no longer counts as recent.
+     */
+    private static final int RECENT_DAY_LIMIT = 6;
+    /**
+     * Items of a type 1 page that go into row 0, in page order. Set by loadData; stays empty for
+     * the other types and when the fetch fails. results keeps the whole page.
+     */
+    private Vector<VideoItem> recentItems = new Vector<>();
 
     /**
      * Takes startIndex before category and never presets results.
@@ -77,8 +88,7 @@
 
         if (type == 0) {
             try {
-                Category category2 = ChannelRegistry.findEnByName(category);
-                this.results = ApiClient.fetchCategoryPage(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, category2, this.startIndex, this.count);
+                fetchPage(category);
                 // Pages from the "All" category, matched ignoring case, are also passed to
                 // ChannelRegistry.addPendingFns.
                 if (category.equalsIgnoreCase("All")) {
@@ -93,8 +103,7 @@
                     // The my_collection and history categories are not fetched, so applyResults
                     // later finds results unset for them.
                     if (!category.equals(fragment.getResources().getString(R.string.my_collection)) && !category.equals(fragment.getResources().getString(R.string.history))) {
-                        Category category3 = ChannelRegistry.findEnByName(category);
-                        this.results = ApiClient.fetchCategoryPage(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, category3, this.startIndex, this.count);
+                        fetchPage(category);
                         if (category.equalsIgnoreCase("All")) {
                             ChannelRegistry.addPendingFns(this.results);
                         }
@@ -105,32 +114,9 @@
             } else {
                 try {
                     if (!category.equals(fragment.getResources().getString(R.string.my_collection)) && !category.equals(fragment.getResources().getString(R.string.history))) {
-                        Category category4 = ChannelRegistry.findEnByName(category);
-                        this.results = ApiClient.fetchCategoryPage(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, category4, this.startIndex, this.count);
-                        // Today's date is formatted with the fragment's dateFormat and compared
-                        // with each item's dateAdded through daysBetweenWithFormat.
-                        Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-                        for (int i = 0; i < this.results.size(); i++) {
-                            try {
-                                // Items with no dateAdded or marked censored are passed over
-                                // without ending the loop; for example, with day gaps 1, 4, 9 and
-                                // 2 the first two are marked selected and the loop stops at 9,
-                                // leaving the last unmarked.
-                                if (this.results.get(i).dateAdded != null && !this.results.get(i).censored) {
-                                    SimpleDateFormat simpleDateFormat = fragment.dateFormat;
-                                    String format = simpleDateFormat.format(instance.getTime());
-                                    long b = fragment.prefsStore.daysBetweenWithFormat(this.results.get(i).dateAdded, format, simpleDateFormat);
-                                    if (b < 6) {
-                                        this.results.get(i).selected = true;
-                                    } else {
-                                        // stop marking at the first item older than six days
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        fetchPage(category);
+                        // The whole page is appended later, so only the marks matter here.
+                        markRecentItems(this.results);
                         if (category.equalsIgnoreCase("All")) {
                             ChannelRegistry.addPendingFns(this.results);
                         }
@@ -142,11 +128,72 @@
         } else {
             try {
                 // Type 1 always fetches the "All" category, whatever category was passed in.
-                Category categoryAll = ChannelRegistry.findEnByName("All");
-                this.results = ApiClient.fetchCategoryPage(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, categoryAll, this.startIndex, this.count);
+                fetchPage("All");
+                this.recentItems = markRecentItems(this.results);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fetches this task's page of the named category into results. Exceptions go to loadData,
+     * which prints them.
+     */
+    private void fetchPage(String name) throws Exception {
+        Category pageCategory = ChannelRegistry.findEnByName(name);
+        this.results = ApiClient.fetchCategoryPage(PortalSession.deviceCode, PortalSession.getHost(), PortalSession.authToken, pageCategory, this.startIndex, this.count);
+    }
+
+    /**
+     * Marks the recent items of a page as selected and returns them in page order. Runs on the
+     * background thread for type 1 and for the append path.
+     */
+    private Vector<VideoItem> markRecentItems(Vector<VideoItem> page) {
+        Vector<VideoItem> recent = new Vector<>();
+        // SimpleDateFormat is not safe to share between threads, so the fragment's dateFormat is
+        // copied before it is used here.
+        SimpleDateFormat dayFormat = (SimpleDateFormat) this.owner.dateFormat.clone();
+        String today = dayFormat.format(Calendar.getInstance(Locale.ENGLISH).getTime());
+        for (int i = 0; i < page.size(); i++) {
+            try {
+                VideoItem item = page.get(i);
+                // Items with no dateAdded or marked censored are passed over without ending the
+                // loop; for example, with day gaps 1, 4, 9 and 2 the first two are recent and the
+                // loop stops at 9, leaving the last unmarked.
+                if (item.dateAdded != null && !item.censored) {
+                    if (this.owner.prefsStore.daysBetweenWithFormat(item.dateAdded, today, dayFormat) >= RECENT_DAY_LIMIT) {
+                        // stop at the first item that is no longer recent
+                        break;
+                    }
+                    item.selected = true;
+                    recent.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the given items at the end of a row in place of its last item. Changes the row's
+     * adapter, so it runs on the main thread only.
+     */
+    private void appendToRow(ItemList2 row, Vector<VideoItem> items) {
+        TvSeriesMainFragment fragment = this.owner;
+        // isAlwaysAllowed is set and the row's last item is dropped before the items are appended,
+        // so a trailing item does not end up in the middle of the row.
+        fragment.isAlwaysAllowed = true;
+        row.removeItem(row.getCount() - 1);
+        Iterator<VideoItem> it = items.iterator();
+        while (it.hasNext()) {
+            row.add(it.next());
+        }
+        // The marker is added again only when the row holds exactly twice expandedRowCount items;
+        // with expandedRowCount 10, a row of 20 gets it while rows of 19 or 21 do not.
+        if (row.getCount() == fragment.expandedRowCount * 2) {
+            row.add(new VideoItem("it_is_click_on_expand_button"));
         }
     }
 
@@ -214,22 +261,7 @@
                         if (category != null) {
                             ItemEvent buildVideoRowItem2 = (ItemEvent) fragment.rowAdapter.get(fragment.selectedRow);
                             if (buildVideoRowItem2 != null) {
-                                ItemList2 vector4 = buildVideoRowItem2.itemList;
-                                // isAlwaysAllowed is set and the row's last item is dropped before
-                                // the page is appended, so a trailing item does not end up in the
-                                // middle of the row.
-                                fragment.isAlwaysAllowed = true;
-                                vector4.removeItem(vector4.getCount() - 1);
-                                Iterator<VideoItem> it3 = this.results.iterator();
-                                while (it3.hasNext()) {
-                                    vector4.add(it3.next());
-                                }
-                                // The marker is added again only when the row holds exactly twice
-                                // expandedRowCount items; with expandedRowCount 10, a row of 20
-                                // gets it while rows of 19 or 21 do not.
-                                if (vector4.getCount() == fragment.expandedRowCount * 2) {
-                                    vector4.add(new VideoItem("it_is_click_on_expand_button"));
-                                }
+                                appendToRow(buildVideoRowItem2.itemList, this.results);
                                 // UiTaskRunnable 19 runs one second later through a Handler
                                 // created here on the main thread.
                                 new Handler().postDelayed(new UiTaskRunnable(19, this), 1000);
@@ -250,36 +282,11 @@
                     buildVideoRowItem3.removeItem(buildVideoRowItem3.getCount() - 1);
                     fragment.isClickAllowed = true;
                 } else {
-                    fragment.isAlwaysAllowed = true;
-                    buildVideoRowItem3.removeItem(buildVideoRowItem3.getCount() - 1);
-                    Calendar instance2 = Calendar.getInstance(Locale.ENGLISH);
-                    for (int i2 = 0; i2 < this.results.size(); i2++) {
-                        try {
-                            if (this.results.get(i2).dateAdded != null && !this.results.get(i2).censored) {
-                                SimpleDateFormat simpleDateFormat2 = fragment.dateFormat;
-                                String format2 = simpleDateFormat2.format(instance2.getTime());
-                                AppUtils prefsStore = fragment.prefsStore;
-                                // Only items under six days old are appended, in order and marked
-                                // selected; the first older item turns autoRefreshEnabled off and
-                                // ends the loop, while undated or censored items are passed over.
-                                if (prefsStore.daysBetweenWithFormat(this.results.get(i2).dateAdded, format2, simpleDateFormat2) < 6) {
-                                    buildVideoRowItem3.add(this.results.get(i2));
-                                    this.results.get(i2).selected = true;
-                                } else {
-                                    fragment.autoRefreshEnabled = false;
-                                    // stop adding at the first item older than six days
-                                    break;
-                                }
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    if (buildVideoRowItem3.getCount() == fragment.expandedRowCount * 2) {
-                        buildVideoRowItem3.add(new VideoItem("it_is_click_on_expand_button"));
-                    }
-                    // autoRefreshEnabled is cleared after any non-empty page, whether or not an
-                    // older item stopped the loop.
+                    // loadData has already compared the dates, so only the recent items of the page
+                    // are added here, in page order.
+                    appendToRow(buildVideoRowItem3, this.recentItems);
+                    // autoRefreshEnabled is cleared after any non-empty page, whether or not it
+                    // held an older item.
                     fragment.autoRefreshEnabled = false;
                     new Handler().postDelayed(new UiTaskRunnable(18, this), 1000);
                 }
@@ -291,43 +298,13 @@
 
     @Override
     public final Object doInBackground(Object[] objArr) {
-        switch (taskType) {
-            case 0:
-                String[] paths = (String[]) objArr; // cast 処理
-                loadData();
-                break;
-            case 1:
-                paths = (String[]) objArr; // cast 処理
-                loadData();
-                break;
-            case 2:
-                paths = (String[]) objArr; // cast 処理
-                loadData();
-                break;
-            default:
-                paths = (String[]) objArr; // cast 処理
-                loadData();
-                break;
-        }
+        // The parameters are never read, so execute() works with or without them.
+        loadData();
         return null;
     }
 
     @Override
     public final void onPostExecute(Object path) {
-        String result = (String) path; // cast 処理
-        switch (taskType) {
-            case 0:
-                applyResults();
-                break;
-            case 1:
-                applyResults();
-                break;
-            case 2:
-                applyResults();
-                break;
-            default:
-                applyResults();
-                break;
-        }
+        applyResults();
     }
 }
